On the messages screen the star next to each message only ever adds. Once a message is in favorites, tapping its star again just shows "This Thought is already in Favorite", and there is no way to take it back out from this screen. Users who star a message by mistake are stuck with it. Tapping a selected star should remove that message from the saved favorites, lower the stored favorites count by one, switch the icon back to normal and confirm with a toast. Favorites are stored the same way as before, so favorites saved earlier still load.

Today the favorites live in the "FAVORITEMESSAGES" preferences file. They are stored as one string under "FAVORITE_MESSAGES", where every entry ends with "*@#&", and a separate int sits under "NUMBER_OF_FAVORITE_MESSAGES". The star's click handler reads both values at click time. It checks whether "*@#&" plus the stored string contains "*@#&" + message + "*@#&". If it does, the handler only shows the "already in Favorite" toast. If it does not, it appends the message and a separator, commits, bumps the count in a second commit and sets the selected icon. So the icon can go from normal to selected but never back, and the stored string only grows.

The fix goes in that first branch. The membership test already tells me the message is a whole entry, so that branch is where removal belongs. Inside it, I build the string without that entry, write it and the count back, show a removal toast and set ic_fav_normal on the same ImageView. The add branch stays exactly as it is.

Taking the entry out of the string needs some care. String.replace would remove every non-overlapping occurrence. replaceFirst treats its argument as a regex, and these messages contain "?", "(" and other characters, while the separator itself starts with "*". So I use indexOf on the same wrapped form the membership test uses, "*@#&" + fav, and cut the text with substring. I keep the entry's leading separator (index + 4), skip the message and its trailing separator (index + entry.length()), and then drop the four-character prefix I added. Because the wrapped text always starts with "*@#&", dropping the first four characters is safe whatever the index. I put this in a small private method on the adapter so the click handler stays readable. If the entry is not found, the method returns the string unchanged, though the caller only reaches it after the contains check.

Two examples show the difference. Take a stored "A*@#&B*@#&" and a click on B's selected star. Today the handler shows "This Thought is already in Favorite", and the string stays "A*@#&B*@#&" with the count at 2. With the new lines, wrapped is "*@#&A*@#&B*@#&" and the entry "*@#&B*@#&" is found at index 5. Keeping up to index 9 gives "*@#&A*@#&", and nothing follows the entry, so stripping the prefix gives "A*@#&". The count goes from 2 to 1. Removing A from the same string instead finds the entry at index 0 and keeps "*@#&" plus the rest, "B*@#&". After the prefix is stripped, that leaves "B*@#&". Every remaining entry still ends in the separator, which is the layout the add branch and the getView check expect.

The last entry is an edge case. With only "A*@#&" stored, removing A leaves "", which matches the default getString already returns when nothing is stored. A star drawn later then shows ic_fav_normal, and a new add starts again from the empty string. The count can in principle disagree with the string, for example if it was never written. So I clamp the decrement with Math.max(0, number_of_messages - 1), and the count never goes negative.

I write the new string and count with the shared shfEditorObject and commit once after both puts. The add branch commits twice. Here the two values belong together, and one synchronous commit keeps them consistent with no window where only one is written. The editor is the same single instance that onCreate creates before the adapter is attached, so removal relies on the same ordering that adding already does.

I also considered adding a separate remove button per row. The row layout would have to change, and the star already shows the state, so toggling it is the natural control. A confirmation dialog before removing is another option, but the add path has no dialog either, and adding the message back is one tap.

Some comments become false and need mending. The header says rows "append to it when the star is clicked", and the editor's comment speaks of every bookmark as an add. The comment in the handler says a duplicate leaves the string and count unchanged, which is no longer true. favoriteAdded is still set only in the add branch, and I say in its comment that removal does not reset it. Some other screen probably reads these same keys to list favorites. Since the separator, the key names and the file name stay unchanged, that screen should keep working, but it still has to be checked that it copes with an empty string.

What a caller notices is a different click result on a starred row. The "This Thought is already in Favorite" toast disappears and the removal toast "Quote removed from Favorite" takes its place, while the stored entry and count go down. Adding, copying, sharing and the per-row icon check in getView are unaffected.

A test should cover the removal method directly: the first, middle and last entries of a three-entry string, a single-entry string that becomes empty, and a message that is a substring of another saved message. The last case matters: removing "I love your eyes." must not touch a longer saved entry that contains it. It should also check that the count never drops below zero and that a second tap after removal adds the message again.

@@ -4,7 +4,8 @@
  * each position the adapter inflates a row, numbers the text and attaches click handlers that look
  * up the message by that position. Favorites are kept in a private SharedPreferences file as one
  * string, with "*@#&" after each entry, plus a separate count. Rows read that string when they are
- * drawn to pick the star icon and append to it when the star is clicked, so the preferences and
+ * drawn to pick the star icon. Clicking a normal star appends the message to it, and clicking a
+ * selected star takes that message's entry out again, so the star toggles. The preferences and
  * editor must be set in onCreate before the adapter is attached.
  */
 package love.images.loveimagesmessages.Messages;
@@ -39,13 +40,13 @@
      */
     SharedPreferences shfObject;
     /**
-     * A single editor is created once and reused for every bookmark, with each commit writing the
-     * pending changes to the preferences file.
+     * A single editor is created once and reused for every bookmark added or removed, with each
+     * commit writing the pending changes to the preferences file.
      */
     SharedPreferences.Editor shfEditorObject;
     /**
      * Starts at 0 and is set to 1 in the bookmark handler when a new favorite is stored; nothing
-     * resets it while the activity lives.
+     * resets it while the activity lives, and removing a favorite leaves it as it is.
      */
     int favoriteAdded = 0;
 
@@ -233,6 +234,23 @@
             return position;
         }
 
+        // Returns the stored favorites string with the entry for message taken out, keeping the
+        // trailing "*@#&" on every remaining entry. For example, "A*@#&B*@#&" without B gives
+        // "A*@#&", and "A*@#&" without A gives "". The string comes back unchanged when the
+        // message is not a whole entry of it.
+        private String withoutFavorite(String fav, String message) {
+            String wrapped = "*@#&" + fav;
+            String entry = "*@#&" + message + "*@#&";
+            int index = wrapped.indexOf(entry);
+            if (index < 0) {
+                return fav;
+            }
+            // Keep the separator in front of the entry, skip the message and its own separator,
+            // then drop the "*@#&" that was only prefixed for matching.
+            String remaining = wrapped.substring(0, index + 4) + wrapped.substring(index + entry.length());
+            return remaining.substring(4);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The inflater comes from the context given to the constructor, here the activity
@@ -307,9 +325,17 @@
                     // value, between separators, not when it appears inside a longer saved message.
                     if (("*@#&" + fav).contains("*@#&" + listItem.get(position) + "*@#&")) {
 
-                        // A duplicate leaves both the string and the count unchanged and only
-                        // shows a toast; the icon already shows as selected from getView.
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // Clicking a selected star removes the message again. Following the
+                        // example below, removing B from "A*@#&B*@#&" writes "A*@#&" and the
+                        // count goes from 2 to 1; it never drops below 0.
+                        String removeFav = withoutFavorite(fav, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", removeFav);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, number_of_messages - 1));
+                        // One commit writes the string and the count together.
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // The row is not rebuilt after a click, so the icon is switched back here.
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
 
                     } else {
 
